Undoing a drag on the berthing window only works halfway. For a vessel, undo puts the box back, but the berth schedule keeps the metres and times written by the move. For a bitt, a crane assignment or a crane, undo does nothing at all, though the step counts as undone. The planner then sees one thing while the plan holds another.

Undo should take back the whole move, schedule data included, for all four kinds, and redo should apply it again. Undo with nothing moved should leave everything alone. Moving itself must behave as it does today.

I start from what a move does today. For a vessel, execute builds a VesselMoveEvent from the model, oldLayout and newLayout, calls setBerthScheduleMeterChange, then setBerthScheduleTimeChange, and finally sets the layout on both the returned model and the vessel. So a drag has two effects: the schedule data changes through the event, and the box changes through setLayout.

The present undo reverses only the second effect, and only for one kind. Its body is a single test for a vessel model followed by model.setLayout(oldLayout). No event is built, so whatever the meter and time calls wrote stays written. For the other three kinds the model field is null and undo falls straight through.

That is worse than having no undo. The command stack probably moves its position back regardless, because nothing here tells it that the step did not take effect. A planner who undoes a crane move sees the crane stay put, and the next undo takes an earlier step away. With a vessel it is subtler: the picture looks right and the plan behind it is wrong.

A concrete case makes it plain. Take a vessel whose layout is x 200, y 50, width 80, height 40, dragged 100 pixels to the right. Execute builds the event with x 200 as the old position and x 300 as the new one, and the schedule follows to 300. Undo today sets the box back to x 200 and stops, leaving the schedule at the place that corresponds to 300. With the new behaviour undo builds the event with 300 as the start and 200 as the end, runs the same meter and time calls, and then sets the layout to x 200.

For a crane going from x 40 to x 90 the contrast is starker. Today undo makes no call whatsoever and mModel remains the one that came back from the move to 90. Afterwards undo runs setBerthScheduleMachineChange for an event from 90 to 40, with the same zoom, and mModel becomes the model returned by that.

The way I choose is to treat undo as the same move in the opposite direction. The event already takes both a from and a to rectangle, so the knowledge of how pixels become schedule data stays in one place. I turn the dispatch in execute into a method that takes the two rectangles, and execute and undo differ only in the order in which they pass them. Each kind gets a small method of its own, which keeps the dispatch readable and guarantees that both directions go through identical calls.

The obvious alternative is to add setLayout(oldLayout) branches for the other three kinds. That would repeat the vessel's defect three times over, since the schedule would still not follow. Another is to save the schedule values before the move and write them back. That would be exact, but this command never touches those values itself; it only hands the event a model. It would have to learn which fields each event method changes, and would drift whenever the event does.

The reverse move has one assumption I want checked: that the event derives its change from the two rectangles it is given, and that converting there and back lands on the starting value. If the time conversion rounds to a step, a round trip could probably be off by that step. The vessel undo also reads getScaleMeterUnit at the time of undo, so a scale change between the move and the undo would matter. The crane's zoom is safe in that respect, since it is the value kept from the constructor and so matches the rectangles held here.

Undo also needs to know whether there is anything to reverse. Running a reverse event when no move has been made would shift the plan in the wrong direction, which the old setLayout call could never do. I therefore remember the layout that the last execute moved to, and undo starts from that. When it is null, undo returns at once; after a successful undo it is cleared, so a second undo in a row does nothing. Keeping it apart from newLayout also means that a constraint changed after execute cannot make undo start from a place the model never reached.

The null constraint is a real case and not a theoretical one. The comment in the bitt branch says the policy leaves the constraint unset when a bitt move changes anything but the width, and a test in the program executes a command on a vessel without ever giving it a constraint. Execute must stay harmless there, so the vessel and bitt conditions remain as they are, now written against the target rectangle. The remembered layout is then null and undo has nothing to do. For a vessel this replaces a setLayout call with the layout it already had.

The two crane branches have no such null check today, and I leave that alone, because changing it would alter moving itself. They still build their event with whatever target they are given. If that target is null, undo leaves the result untouched, since there is no position to come back from.

Redo comes for free. The default redo of a GEF command calls execute, and execute again goes from oldLayout to newLayout. The crane fields matter here: each move replaces agcModel or mModel with the model the event returns, so undo works on the one produced by the move and redo on the one produced by undo. I keep that replacement in the shared methods, which is what makes the chain hold. For a vessel or a bitt the field stays the same object throughout, with its layout set at the end each time.

Setting a new model should forget any earlier move, because the remembered layout belongs to the model it was applied to. I clear it at the top of setModel and adjust the comment there, since the order of vessel, bitt, crane assignment and machine now governs undo as well. The existing undo already relies on the captured oldLayout not being altered in place by later layout changes. The same now has to hold for the crane models, and it is worth confirming in their setters.

Tests should pin down the schedule, not merely the rectangle. I would drag a vessel by 100 pixels, undo, and compare its planned metres and times with those from before the drag, then redo and compare with those after it. The same round trip belongs to a bitt, a crane assignment and a crane, the last with a zoom other than 1. Two smaller cases complete it: undo after an execute without a constraint changes nothing, and a second undo directly after the first changes nothing either.

@@ -12,6 +12,7 @@
  * 
  * <pre>
  * layout변경사항에 대한 커맨드 정의
+ * 실행된 이동은 undo 시 계획 데이터까지 함께 되돌린다.
  * </pre>
  * @file   ChangeLayoutCommand.java
  */
@@ -48,6 +49,11 @@
     private Rectangle oldLayout;
 
     /**
+     * 마지막 실행으로 적용된 레이아웃 정보 (되돌릴 이동이 없으면 null)
+     */
+    private Rectangle appliedLayout;
+
+    /**
      * 배율
      */
     private double zoom;
@@ -58,7 +64,8 @@
      */
     public ChangeLayoutCommand(double newZoom) {
         // The zoom is used only when a crane (MachineModel) is moved, to convert its pixel
-        // position.
+        // position. Undo needs the same value, because the layouts kept here are pixels at that
+        // zoom.
         zoom = newZoom;
     }
 
@@ -70,50 +77,87 @@
      * @ see <br>
      */
     public void execute() {
+        applyMove(oldLayout, newLayout);
+
+        // Undo starts from the layout really applied, even if the constraint is changed later.
+        appliedLayout = newLayout;
+    }
+
+    /**
+     * 모델 종류에 맞는 이동 처리 (실행과 undo가 방향만 바꾸어 함께 사용) <br>
+     * @param from 이동 전 레이아웃
+     * @param to 이동 후 레이아웃
+     */
+    private void applyMove(Rectangle from, Rectangle to) {
 
         // Vessel Model  
-        if (model != null && newLayout != null) {
-            // 선박 이동
-            VesselMoveEvent moveEvt = new VesselMoveEvent(model, oldLayout, newLayout);
-
-            // 계획의 변경된 데이터를 갖고 온다.
-            moveEvt.setBerthScheduleMeterChange(model.getScaleMeterUnit());
-            // Time is converted after the meter change, and the returned model takes the new
-            // layout.
-            moveEvt.setBerthScheduleTimeChange().setLayout(newLayout);
-
-            // The vessel's own layout is updated last, so undo can restore the oldLayout captured
-            // in setModel.
-            model.setLayout(newLayout);
+        if (model != null && to != null) {
+            moveVessel(from, to);
         }
         // Bitt Model
         else if (bittModel != null) {
             // The policy sets no constraint when a bitt move changes anything but the width, so
-            // execute does nothing in that case.
-            if (newLayout != null) {
-                // 선석 이동
-                VesselMoveEvent moveEvt = new VesselMoveEvent(bittModel, oldLayout, newLayout, false);
-                // The boolean passed here selects the bitt form of the event constructor.
-                moveEvt.setBerthScheduleBittChange().setLayout(newLayout);
-
-                bittModel.setLayout(newLayout);
+            // nothing is moved in that case.
+            if (to != null) {
+                moveBitt(from, to);
             }
         }
         // QC assign Model
         else if (agcModel != null) {
-            // QC Assign 이동
-            VesselMoveEvent moveEvt = new VesselMoveEvent(agcModel, oldLayout, newLayout);
-
-            // The returned model replaces the field, so a later undo does not refer back to the
-            // one first passed in.
-            agcModel = moveEvt.setBerthScheduleGCChange();
+            moveAssignGC(from, to);
         }
         // QC Model
         else if (mModel != null) {
-            // QC 이동
-            VesselMoveEvent moveEvt = new VesselMoveEvent(mModel, oldLayout, newLayout);
-            mModel = moveEvt.setBerthScheduleMachineChange(zoom, mModel.getScaleMeterUnit());
-        }
+            moveMachine(from, to);
+        }
+    }
+
+    /**
+     * 선박 이동
+     */
+    private void moveVessel(Rectangle from, Rectangle to) {
+        VesselMoveEvent moveEvt = new VesselMoveEvent(model, from, to);
+
+        // 계획의 변경된 데이터를 갖고 온다.
+        moveEvt.setBerthScheduleMeterChange(model.getScaleMeterUnit());
+        // Time is converted after the meter change, and the returned model takes the target
+        // layout.
+        moveEvt.setBerthScheduleTimeChange().setLayout(to);
+
+        // The vessel's own layout is updated last, after the schedule data.
+        model.setLayout(to);
+    }
+
+    /**
+     * 선석 이동
+     */
+    private void moveBitt(Rectangle from, Rectangle to) {
+        // The boolean passed here selects the bitt form of the event constructor.
+        VesselMoveEvent moveEvt = new VesselMoveEvent(bittModel, from, to, false);
+        moveEvt.setBerthScheduleBittChange().setLayout(to);
+
+        bittModel.setLayout(to);
+    }
+
+    /**
+     * QC Assign 이동
+     */
+    private void moveAssignGC(Rectangle from, Rectangle to) {
+        VesselMoveEvent moveEvt = new VesselMoveEvent(agcModel, from, to);
+
+        // The returned model replaces the field, so a later undo or redo works on the current
+        // one and not on the one first passed in.
+        agcModel = moveEvt.setBerthScheduleGCChange();
+    }
+
+    /**
+     * QC 이동
+     */
+    private void moveMachine(Rectangle from, Rectangle to) {
+        VesselMoveEvent moveEvt = new VesselMoveEvent(mModel, from, to);
+
+        // As with the crane assignment, the returned model is the one to undo or redo.
+        mModel = moveEvt.setBerthScheduleMachineChange(zoom, mModel.getScaleMeterUnit());
     }
 
     /**
@@ -136,8 +180,11 @@
      */
     public void setModel(Object newModel) {
 
-        // Only the first matching model type is kept. execute acts on the first non-null field in
-        // the order vessel, bitt, crane assignment, machine.
+        // A move applied to an earlier model must not be undone on this one.
+        appliedLayout = null;
+
+        // Only the first matching model type is kept. execute and undo act on the first non-null
+        // field in the order vessel, bitt, crane assignment, machine.
         if (newModel instanceof VesselModel) {
             this.model = (VesselModel) newModel;
             oldLayout = this.model.getLayout();
@@ -157,17 +204,22 @@
     }
 
     /**
-     * 이전 단계로 이동 <br>
+     * 이전 단계로 이동 (실행된 이동을 반대 방향으로 다시 적용) <br>
      * (non-Javadoc)<br>
      * @see org.eclipse.gef.commands.Command#undo()<br>
      * ChangeLayoutCommand.java<br>
      * @ see <br>
      */
     public void undo() {
-        // Undo only restores vessel moves; for bitt, crane or machine commands the model field is
-        // null here.
-        if (model != null) {
-            model.setLayout(oldLayout);
-        }
+        // Nothing was moved, or the move is already undone. A reverse move would then shift the
+        // schedule away from its real position.
+        if (appliedLayout == null) {
+            return;
+        }
+
+        // The same events run from the applied layout back to the old one, so the schedule data
+        // follows the layout for every model type.
+        applyMove(appliedLayout, oldLayout);
+        appliedLayout = null;
     }
 }
